In the FC3D bet list, every play type can arrive under a 63xx code or a 60x code, and the choice of row label spells out both numbers for each type. The number pairs are easy to mistype and the order of the two varies from branch to branch. Make the relation between the two code families explicit in one place, with every row still showing the label it shows today.

The label selection in getView is a chain of eight conditions, and each one compares item.getPlayType() twice: once with a 63xx code and once with its 60x twin. The pairs are regular: 6301 goes with 601, 6304 with 604, 6310 with 610. That rule is only mentioned in a comment, while the code repeats it as sixteen separate literals. Some branches test the long code first, and the ones for 609 and 610 test the short code first, so checking that no pair is mismatched means reading every number.

I want the rule stated once. A small private helper, toShortPlayCode, turns any code from 6300 to 6399 into 600 plus its last two digits and hands every other value back as it is. The chain then works on one local, playCode, and each branch compares it with a single number. I considered a helper that returns the label itself, but an unlisted code currently leaves typeText untouched, and such a method would need a special return value to express that. Keeping the chain and its setText calls in place avoids the question. A lookup table has a similar drawback, because the 602 case also depends on whether nums holds a repeated entry.

Two inputs show the equivalence. With play type 6304, the present chain fails the 6301/601 and 6302/602 tests and matches 6304 in the third branch, giving 组三复式. Under the new lines 6304 becomes 604, which matches the third branch and gives the same text. With play type 610, the present chain reaches the 610/6310 branch and shows 组六和值; the helper returns 610 unchanged and the same branch is taken.

The edge to watch is a code that has no label now and must not gain one. The mapping covers the whole 63xx range, so 6307 becomes 607 and 6311 becomes 611, and neither is compared anywhere in the chain, just as 6307 and 6311 are not today. A listed short code can only come from itself or from its own 63xx twin, so no other number can slip into a branch. Unlisted codes therefore still leave the recycled row's old label, and I keep the comment that says so. The println before the chain goes on printing the raw play type. The helper takes an int, which is probably what getPlayType returns given how it is compared here; that is worth confirming when compiling.

BetActivityFC3D builds the adapter from itself and AppState.betItems, and nothing about that changes, since the helper is private. A test should bind one row for each of the sixteen codes and check that both members of a pair give the same label. It should cover 602 and 6302 both with and without a repeated entry in nums, and bind a recycled row with 6307 to pin down that its previous label stays.

@@ -93,27 +93,29 @@
 			holder.moneyText.setText(item.getBetCount() + "注"
 					+ item.getAmount() + "元");
 			System.out.println("///" + item.getPlayType());
-			// 63xx and 60x codes share labels. A 602/6302 row is 组三单式 when its own digits repeat
-			// one. An unlisted code keeps the recycled row's old label.
-			if (6301 == item.getPlayType() || 601 == item.getPlayType()) {
+			// 63xx and 60x codes share labels, so only the 60x form is compared. A 602 row is
+			// 组三单式 when its own digits repeat one. An unlisted code keeps the recycled row's
+			// old label.
+			int playCode = toShortPlayCode(item.getPlayType());
+			if (playCode == 601) {
 				holder.typeText.setText("直选");
-			} else if (6302 == item.getPlayType()|| 602 == item.getPlayType()) {
+			} else if (playCode == 602) {
 				if (new HashSet<String>(Arrays.asList(nums)).size() < nums.length) {
 					holder.typeText.setText("组三单式");
 				}else{
 					holder.typeText.setText("组六单式");
 				}
-			} else if (6304 == item.getPlayType() || 604 == item.getPlayType()) {
+			} else if (playCode == 604) {
 				holder.typeText.setText("组三复式");
-			} else if (6303 == item.getPlayType()|| 603 == item.getPlayType()) {
+			} else if (playCode == 603) {
 				holder.typeText.setText("组六复式");
-			} else if (6306 == item.getPlayType()|| 606 == item.getPlayType()) {
+			} else if (playCode == 606) {
 				holder.typeText.setText("组选和值");
-			} else if (609 == item.getPlayType() || 6309 == item.getPlayType()) {
+			} else if (playCode == 609) {
 				holder.typeText.setText("组三和值");
-			}else if (610 == item.getPlayType() || 6310 == item.getPlayType()) {
+			} else if (playCode == 610) {
 				holder.typeText.setText("组六和值");
-			}else if (6305 == item.getPlayType() || 605 == item.getPlayType()) {
+			} else if (playCode == 605) {
 				holder.typeText.setText("直选和值");
 			}
 			// A new listener is attached on every bind, so a recycled button removes the row it
@@ -130,6 +132,14 @@
 		TextView redNumText;
 		TextView moneyText;
 		TextView typeText;
+	}
+
+	/**
+	 * Maps a 63xx play code to the 60x code that shares its label, so 6304 becomes 604 and 6310
+	 * becomes 610. Any other code is returned unchanged.
+	 */
+	private static int toShortPlayCode(int playType) {
+		return playType / 100 == 63 ? 600 + playType % 100 : playType;
 	}
 
 	/**
